The application-aware view-model factory can only build a view model whose public constructor takes exactly `Application`. Many apps subclass `Application`. A view model that asks for that subclass directly, such as one with a public constructor taking the app's own application type, is rejected as if it had no usable constructor. The factory reports "Cannot create an instance of" even though the application it holds would fit that parameter. The factory should also accept a public single-argument constructor whose parameter is an `Application` subclass that the supplied application is an instance of. Everything that works today should keep working unchanged.

Today `instantiate` handles any class assignable to `sb` with a single reflective lookup, `modelClass.getConstructor(Application.class)`. That lookup matches only a public constructor whose declared parameter type is exactly `Application`. A constructor declared as taking a subclass of `Application` has a different signature, so the lookup throws `NoSuchMethodException`. The catch block then hands that to `Checks.j("Cannot create an instance of ", modelClass, e)` and returns null if that call returns. The application object the factory holds, whether from its own field or from the extras under `applicationKey`, would be a perfectly valid argument. It is never tried, because the search is by exact type and not by what the object can be passed to.

Here is a concrete case. Take a class `Foo` assignable to `sb` with one public constructor `Foo(MyApp app)`, where `MyApp extends Application` and the factory holds an instance of `MyApp`. Under the present lines, `getConstructor(Application.class)` throws and the result is the `Checks.j` path with null. Under the new lines, the exact lookup still fails first. The fallback then finds `Foo(MyApp)`, sees that `MyApp` is an `Application` subclass and that the held application is an instance of it, and returns that constructor, so `newInstance` builds a `Foo`. If the same `Foo` is asked for while the factory holds some other `Application` that is not a `MyApp`, `isInstance` is false and nothing matches. The original `NoSuchMethodException` is rethrown and the outcome is exactly what it is today.

I keep the exact `getConstructor(Application.class)` lookup as the first step and try the wider search only when it fails. Every class that works now therefore resolves to the very same constructor as before. Even if a class declares both `(Application)` and `(MyApp)` constructors, the exact one still wins, so existing behaviour does not shift under anyone. The fallback lives in a small private static helper that returns a `Constructor` and throws `NoSuchMethodException`. The call site in `instantiate` swaps one expression, and the four existing catch blocks keep handling failures exactly as they do now.

One alternative the code invites is to walk the application's own class chain upward and call `getConstructor` with each type in turn. That works, but it issues several lookups that fail by exception. Scanning `getConstructors()` once and filtering by parameter count and type is cheaper and reads more plainly. I also stay with `getConstructors()` and not `getDeclaredConstructors()`. The current comment stresses that only public constructors count, and I do not want to start calling non-public constructors or changing accessibility.

The filter requires `Application.class.isAssignableFrom(parameterType)` on top of `parameterType.isInstance(application)`. Without the first check, a constructor taking `Context` or `Object` would also accept the application. That would quietly widen the factory into building classes whose constructors were never meant for it. Restricting to `Application` and its subclasses keeps the feature to what is asked.

Several constructors can qualify at once, say one taking `BaseApp` and one taking `MyApp extends BaseApp` while the application is a `MyApp`. Since all qualifying parameter types lie on the single superclass chain of the application's class, any two are ordered by `isAssignableFrom`. I keep the most specific one, replacing the current match whenever its type is assignable from the candidate's type. The choice therefore does not depend on the order in which `getConstructors()` happens to report constructors. When no candidate qualifies, I rethrow the `NoSuchMethodException` from the exact lookup, so the message and cause handed to `Checks.j` look as they do now.

Classes not assignable to `sb` still go straight to `ByteUtils.o`. `createWithExtras` still prefers the stored application and still calls `Checks.p` when none is available, and `create2` still throws `UnsupportedOperationException` without one. None of those paths change. Two comments become false and need mending: the class header, which says the Application is passed "to its constructor" without qualification, and the comment inside `instantiate` that demands a constructor taking exactly one `Application`.

A test should pin down the cases above. An `sb` subclass with only `(Application)` still builds through the exact path. One with only a `(MyApp)` constructor builds when the application is a `MyApp`, and still hits the failure path when it is not. With both `(BaseApp)` and `(MyApp)` constructors present, the `MyApp` one is chosen. A class whose single-argument constructor takes `Context` is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Creates view-model instances by class. A class assignable to sb is built by passing an
- * Application to its constructor. That Application comes from the factory's own field when one is
+ * Application to a public constructor taking either Application itself or an Application subclass
+ * that the given application is an instance of. That Application comes from the factory's own field when one is
  * set, and otherwise from the creation extras under applicationKey. Classes not assignable to sb
  * are handed to ByteUtils.o.
  */
@@ -57,9 +58,10 @@
         hp2 newInstance;
         if (sb.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only public constructors, so the class needs a public
-                // constructor taking exactly one Application.
-                constructor = modelClass.getConstructor(Application.class);
+                // Only public constructors are considered. The class needs one taking a single
+                // Application, or a single parameter of an Application subclass that the given
+                // application is an instance of.
+                constructor = findApplicationConstructor(modelClass, application);
                 newInstance = (hp2) constructor.newInstance(application);
                 
             } catch (NoSuchMethodException e) {
@@ -82,4 +84,40 @@
         }
         return ByteUtils.o(modelClass);
     }
+
+    /*
+     * Looks up the public constructor used to build modelClass from application. A constructor
+     * declared with exactly Application wins. Otherwise the public single-argument constructors
+     * whose parameter is an Application subclass that application is an instance of are
+     * considered, and the one with the most specific parameter type is taken. When none fits, the
+     * NoSuchMethodException from the exact lookup is rethrown.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor match = null;
+            Class matchType = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType)
+                        || !parameterType.isInstance(application)) {
+                    continue;
+                }
+                if (matchType == null || matchType.isAssignableFrom(parameterType)) {
+                    match = candidate;
+                    matchType = parameterType;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
 }
